The sales target list loses the user's place every time it loads. Someone who scrolls far down, opens a target and comes back lands at the top again and has to find the same row once more; the same happens when the screen is recreated, for example on rotation. After any load, the list should show the row the user was looking at, at the same offset, even if other targets have been added or removed meanwhile. If that row is gone, stay near the old place. A list resting at the top should stay at the top, so new first rows are seen.

Both load paths do the same three things: they query db.getMTList, build a fresh SalesTargetAdapter and hand it to lvSalesTarget.setAdapter. Calling setAdapter on a ListView resets it: the row views are dropped and the first visible position goes back to zero. Nothing in reload or getSalesTarget reads the scroll position beforehand or sets it afterwards, so every load throws the user's place away.

This matters most on resume. The comment in onActivityCreated says that onResume loads data into the list, so coming back from any other screen triggers the reset. A long list of targets is read by opening one, going back and opening the next, and that is exactly the pattern that gets punished: the longer the list, the more scrolling each return costs.

The smallest idea would be to keep one adapter and notify it of new data. I don't take that route, because it depends on SalesTargetAdapter offering a way to replace its rows, which still has to be checked, and because it only holds a numeric position. If a target is inserted above the visible rows, the same position shows a different target. It also does nothing for a recreated view, where there is no old adapter to keep.

ListView can also save and restore its own state, but that probably doesn't help here either. The framework restores view state before onResume, and the setAdapter call that follows in getSalesTarget resets the list again. So the fragment has to hold the place itself and apply it after the adapter is set, which is the only moment when it sticks.

What I remember is an anchor: the ID of a visible target, its position, and its top edge relative to the list's padding. The ID lets me find the same target after rows shift, the position is the fallback when the target has gone, and the top keeps a half-scrolled row half-scrolled. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding; without that a padded list would creep downwards on each load.

Not every row necessarily has a usable ID. Rows with zero or a negative ID may exist, so the anchor is the first visible row whose ID is positive, and if no visible row qualifies I keep only the position and offset of the first one. I read rows through the list's own adapter with an instanceof check, because any header the pull-to-refresh widget adds would be counted in the ListView positions and would probably not return a SalesTarget.

The top of the list needs its own rule. If the first row is fully in view and a new target arrives above it, following the ID would push the new target just out of sight. So when the first visible position is 0 and its offset is not negative, I store no anchor at all and the load behaves as it does today. A pull gesture normally starts from there, so the refresh path keeps showing the newest first rows.

Take 40 targets with IDs 101 to 140, no header and no padding, scrolled so that ID 113 at position 12 is first with its top at -30. Under the present lines a load calls setAdapter and the list shows position 0, ID 101. Under the new lines the anchor is ID 113, position 12, top -30, and the load ends in setSelectionFromTop(12, -30), so the screen looks the way it did.

Now let one target be inserted at position 3 while the user is away. ID 113 moves to position 13, the search finds it there, and the call becomes setSelectionFromTop(13, -30). If ID 113 is deleted instead, 39 rows remain, the search finds nothing, and the position stays 12, which now holds ID 114. If the list shrinks to 5 rows, the position is clamped to 4. An empty result returns before any selection is made.

Timing decides when the anchor may be read. Straight after setAdapter, or in a view that has just been created, the ListView has no children yet, and reading it then would overwrite a good anchor with nothing. So remembering does nothing while the child count is zero, and two loads before a layout pass keep the same anchor. The check for a null lvSalesTarget is needed as well, since state may be saved for a fragment whose view has never been created.

TargetAdapter creates this fragment with the no-argument constructor, and it is probably a pager adapter, so the view may well be destroyed and rebuilt while the fragment object lives on. For that case onStop has to record the place in the fields, because onActivityCreated then points lvSalesTarget at a new, empty list. For a recreated activity the fields are lost too, so onSaveInstanceState writes them to the bundle and onActivityCreated reads them back, but only if the keys are present.

With the remember and restore steps around setAdapter, the two load paths should no longer each carry their own copy of those lines. I move them into one method that takes the fresh rows, so the anchor is read while the old adapter is still attached. The query still runs first, as the argument, so if it throws in getSalesTarget the old rows and their position remain untouched and the finally block still dismisses the progress. In reload, onRefreshComplete is still the last call.

One assumption remains: that positive IDs are unique within the list. They probably are, since they identify a target, but if two rows shared an ID the search would settle on the first of them. The search itself is a linear pass over rows already in memory, which is small next to the query that has just run. The constructor and the click methods that the generated view binding calls keep their signatures, so nothing outside has to change.

A test should load a list, lay it out, scroll it to an offset such as -30, trigger a second load and check both the first visible position and its top. Further cases should cover a row inserted above the anchor, the anchor deleted, a shorter list, an empty result, and a list at the very top that gains a new first row and must show it. One more should recreate the activity and check the same offset, since that path runs through the bundle rather than the live list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +111,19 @@
     ListView lvSalesTarget;
     private Dialog dialogVisit;
 
+    private static final String STATE_ANCHOR_ID = "sales_target_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "sales_target_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "sales_target_anchor_top";
+
+    /**
+     * The place in the list to return to after a load: the ID of a visible target (0 if none has
+     * one), its position, and its top edge relative to the list padding. The position is
+     * INVALID_POSITION while the list rests at the top.
+     */
+    private long anchorId = 0;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorTop = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -274,6 +288,12 @@
         // Runs after onCreateView, so the bound mPullRefreshListView exists; lvSalesTarget must be
         // set here because onResume, which comes later, loads data into it.
         lvSalesTarget = mPullRefreshListView.getRefreshableView();
+        // After a recreation the place comes from the saved state; the load in onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // A pull gesture reloads from the database, and reload then ends the refresh animation.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -311,10 +331,68 @@
      * progress and catches no exceptions.
      */
     private void reload() {
-        salesList = db.getMTList(false, session.getUserID());
+        showTargets(db.getMTList(false, session.getUserID()));
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the rows of the list and brings the user back to the target they were looking at.
+     */
+    private void showTargets(ArrayList<SalesTarget> targets) {
+        // Must run before setAdapter, which drops the row views and the scroll position.
+        rememberListPosition();
+        salesList = targets;
         adapter = new SalesTargetAdapter(getActivity(), salesList, false);
         lvSalesTarget.setAdapter(adapter);
-        mPullRefreshListView.onRefreshComplete();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, so an earlier anchor is kept.
+        if (lvSalesTarget == null || lvSalesTarget.getChildCount() == 0) {
+            return;
+        }
+        int first = lvSalesTarget.getFirstVisiblePosition();
+        int padding = lvSalesTarget.getPaddingTop();
+        anchorId = 0;
+        anchorPosition = first;
+        anchorTop = lvSalesTarget.getChildAt(0).getTop() - padding;
+        if (first == 0 && anchorTop >= 0) {
+            // At the very top the list stays there, so that new first rows are seen.
+            anchorPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        ListAdapter rows = lvSalesTarget.getAdapter();
+        for (int i = 0; i < lvSalesTarget.getChildCount(); i++) {
+            Object row = rows.getItem(first + i);
+            if (row instanceof SalesTarget && ((SalesTarget) row).getID() > 0) {
+                anchorId = ((SalesTarget) row).getID();
+                anchorPosition = first + i;
+                anchorTop = lvSalesTarget.getChildAt(i).getTop() - padding;
+                return;
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        ListAdapter rows = lvSalesTarget.getAdapter();
+        int count = rows.getCount();
+        if (anchorPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Used when the remembered target is no longer in the list.
+        int position = Math.min(anchorPosition, count - 1);
+        if (anchorId > 0) {
+            for (int i = 0; i < count; i++) {
+                Object row = rows.getItem(i);
+                if (row instanceof SalesTarget && ((SalesTarget) row).getID() == anchorId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lvSalesTarget.setSelectionFromTop(position, anchorTop);
     }
 
 
@@ -460,9 +538,7 @@
             // failure is only printed, and the previous adapter stays in place.
             showProgressbar("getting Sales Target list.");
 
-            salesList = db.getMTList(false, session.getUserID());
-            adapter = new SalesTargetAdapter(getActivity(), salesList, false);
-            lvSalesTarget.setAdapter(adapter);
+            showTargets(db.getMTList(false, session.getUserID()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -477,6 +553,17 @@
         super.onStop();
         // Collapses the menu when the fragment stops, so it is closed when the screen comes back.
         fabMenu.collapseImmediately();
+        // The view may be destroyed next while this object lives on, so the place is kept here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
 }
